The track segment dialog shows its points one page at a time, and the only way to move through them is one page forward or back. On a long recording, reaching the final points, often the interesting ones, takes a press for every page in between, and so does coming back.

Please let the user go straight to the start or the end of the segment with a single press, from the same row as the existing page buttons. The existing previous and next buttons should keep working as they do, and short or empty segments must not misbehave.

The button row under the grid holds three things today: the blue range label, a previous button and a next button, laid out in a grid of one row and three columns. The next listener works out the index of the last page that still holds points, compares the shared page index with it, and if there is room adds one and calls refreshTable. There is no other forward movement in that listener, so distance through the segment is paid for in button presses.

The cost grows with the length of the recording. With pages of 30 points, a segment of 1000 points has a last page index of 999 / 30, which is 33 in integer division. Starting from page 0, the user has to press next 33 times to see the final ten points, and the table is rebuilt on each press although none of the 32 pages in between is wanted. This is a gap in the navigation and not a fault in the paging arithmetic, which I want to keep as it is.

The smallest answer that fits the dialog is a pair of buttons for the two ends, each with its own listener in the style already used for next. The first sets the page index to 0, the second sets it to the last page index, and both then call refreshTable, so they reach the table by the same route as the next button. I considered a field for typing a page or point number, but that needs parsing, range checks and a message for bad input, which is a lot for a dialog that otherwise only pages. Raising the page size would only lower the number of presses and would make the table taller.

The last page index is now needed in two listeners, so I don't want the formula written out twice. I move the existing expression, the point count minus one divided by MAX_ROWS, into a small private method and let next compare against that. The comment explaining the 65-point and empty-segment cases goes along with it, because that is where the arithmetic lives from then on. The condition in next stays the same comparison against the same value, so its behaviour does not change.

Taking 65 points as a worked case, the last index is 64 / 30 = 2. At present a user on page 0 presses next twice to arrive there. With the new button a single press sets the index from 0 to 2, and one press of the opposite button sets it back to 0. For 1000 points the 33 presses likewise become one, landing on index 33.

The boundaries deserve care. Exactly 60 points give 59 / 30 = 1, so the jump lands on the second full page and not on an empty third one. Exactly 30 points give 29 / 30 = 0, so there is nowhere to go. An empty segment gives -1 / 30, which integer division truncates to 0, so the index can never become negative. Both new listeners test whether the index would actually move before they set it, which means that pressing either one at its own end does nothing at all, including no needless rebuild of the table.

For the captions I use "<<" and ">>" directly. The existing two buttons take their texts from Messages, but a new key there would also need an entry in whatever text resources back it, probably one per language, and a missing entry would show up badly on a button. The symbols mean the same in every language and need no translation. They are also short, which matters in a row that has to share its width with the label.

The layout has to grow with the contents: five components need five columns, so the grid becomes one row by five, and the note above it that repeats the layout changes with it. I put the new buttons on the outside, giving the order label, start, previous, next, end, so that previous and next remain neighbours. The row does get wider, and on a narrow device this still has to be checked by eye. The description at the top of the file speaks of previous and next buttons only, so it needs to name all four.

Nothing changes for the code that opens the dialog. EditTrackDialog constructs it from the bundle context and the segment, and that call stays as it is. GPSTest looks up the open dialog by its class, which also still holds. If any test finds buttons by their position in the row, it would probably need adjusting, since previous and next each move one place to the right.

A test should open a 65-point segment, press the end button once and expect the range label to read from 61 to 65, then press the start button and expect 1 to 30. It should also cover 60 points, where the end is index 1, and an empty segment, where neither button moves the index. Finally, pressing next after a jump to the end should leave the page alone, which ties the two listeners to the same limit.

@@ -1,7 +1,7 @@
 /*
  * Shows the points of one track segment in a grid, one page of up to MAX_ROWS points at a time,
- * with previous and next buttons and a label giving the shown range. The constructor builds the
- * panel, stores the segment and calls refreshTable. refreshTable rebuilds the grid model for the
+ * with first, previous, next and last buttons and a label giving the shown range. The constructor
+ * builds the panel, stores the segment and calls refreshTable, which rebuilds the grid model for the
  * current page index, updates the range label and sizes the scroll pane to the screen. The page
  * buttons move the shared page index within its bounds and call refreshTable again. OK and Cancel
  * both just close the panel.
@@ -271,16 +271,21 @@
 		gridCommand.setLwLayout(new LwBorderLayout());
 				
 		/*
-			LwGridLayout(1,3);
+			LwGridLayout(1,5);
 		 */
 		LwPanel gridButtons = new LwPanel();
-		gridButtons.setLwLayout(new LwGridLayout(1,3));
+		gridButtons.setLwLayout(new LwGridLayout(1,5));
 		
 		numRows = new LwLabel();
 		numRows.getTextRender().setFont(DialogConstants.getDefaultFont());
 		numRows.setForeground(Color.BLUE);
 		gridButtons.add(numRows);
 		
+		// The symbols on the first and last buttons need no translation.
+		LwButton firstPag = new LwButton("<<");
+		firstPag.addActionListener(new firstPagEvent());
+		gridButtons.add(firstPag);
+		
 		LwButton lessPag = new LwButton(Messages.getText("TrackpointDialog.gridcommandbuttonprevious"));
 		lessPag.addActionListener(new lessPagEvent());
 		gridButtons.add(lessPag);
@@ -289,20 +294,54 @@
 		morePag.addActionListener(new morePagEvent());
 		gridButtons.add(morePag);
 		
+		LwButton lastPag = new LwButton(">>");
+		lastPag.addActionListener(new lastPagEvent());
+		gridButtons.add(lastPag);
+		
 		gridCommand.add(LwBorderLayout.EAST, gridButtons);
 
 		return gridCommand;
+	}
+	
+	/**
+	 * Index of the last page that still holds points. With 65 points it is 64 / 30 = 2. An empty
+	 * segment gives -1 / 30 = 0 in integer division, so the page index never leaves 0.
+	 */
+	private int getLastPag() {
+		return (countGeometryPoints() - 1) / MAX_ROWS;
+	}
+	
+	class firstPagEvent implements LwActionListener {
+
+		public void actionPerformed(Object src, Object data) {
+			// Nothing to rebuild when the first page is already shown.
+			if (numPagsPointsOfSegment > 0)
+			{
+				numPagsPointsOfSegment = 0;
+				refreshTable();
+			}
+		}
+	}
+	
+	class lastPagEvent implements LwActionListener {
+
+		public void actionPerformed(Object src, Object data) {
+			int lastPag = getLastPag();
+			// Nothing to rebuild when the last page is already shown.
+			if (numPagsPointsOfSegment < lastPag)
+			{
+				numPagsPointsOfSegment = lastPag;
+				refreshTable();
+			}
+		}
 	}
 	
 	class morePagEvent implements LwActionListener {
 
 		public void actionPerformed(Object src, Object data) {	
 			
-			// index of the last page that still holds points
-			int numPagsTotal = (countGeometryPoints() - 1) / MAX_ROWS;
-			// With 65 points the last index is 64 / 30 = 2, so next stops on page 2. An empty
-			// segment gives -1 / 30 = 0 in integer division, so next never moves.
-			if (numPagsPointsOfSegment < numPagsTotal)
+			// Next stops on the last page that still holds points.
+			if (numPagsPointsOfSegment < getLastPag())
 			{
 				numPagsPointsOfSegment++;		
 				refreshTable();
